When an event hides its stage times, the times screen still opens on the stage tab, so the first thing the user sees is a placeholder even if split times or results are available. On a first visit the screen should open on the first tab whose section is visible. A tab already selected should keep reopening as it does today, and with everything hidden the first tab is fine.

The cause is the starting value of currentPosition. It begins at 0, and onStart passes it to the pager after nothing more than a clamp to the page count. Zero therefore means two things: the user chose the stage tab, or nobody has chosen anything yet. The comment in getItem says a hidden stage or split section still gets a tab filled with a placeholder, so in the second case a hidden stage section puts that placeholder in front of the user while a useful tab sits next to it.

I want those two meanings apart, so currentPosition becomes nullable and starts as null. A boolean beside the integer would also work, but then two fields have to be kept in step, while null says directly that no page has been reported. The fallback belongs in PagerAdapter: it already holds the event, and its getItem defines which position shows which section, so the mapping from flags to positions stays in one class. Dropping the hidden tabs altogether would be another route, but that shifts positions and changes what the user sees in the tab bar, which is more than is needed here.

Take an event with stage times hidden, split times visible and results hidden, on a fresh fragment. The count is 2, as the example comment in onStart states. Today 0 is clamped to the range 0 to 1 and stays 0, so the placeholder opens. With the fallback, null resolves to 1, the clamp leaves it at 1, and split times open. If the user had previously selected tab 2 and results are now hidden, the stored 2 is still clamped to 1, exactly as now. If all three sections are hidden, the fallback gives 0.

One consequence deserves thought. The listener that updates currentPosition probably also hears about a page that onStart opens itself, so an automatically opened split tab counts as the selection on the next start. I accept that: the user comes back to the tab they were looking at, even if stage times have become visible meanwhile. It also matters that currentPosition is read after the adapter is assigned, because the pager may report a restored page at that moment, and that report should win over the fallback. Keeping the existing order takes care of it.

The main activity builds this fragment with no arguments, and that keeps working. The comment about retainInstance speaks of a reset to 0, which stops being accurate, and the file summary should mention the new opening rule. A test should pin the opening tab for stage visible, only splits visible, only results visible and nothing visible, plus a stored selection of 0 with stage times hidden, which must stay on 0 because that was a real choice.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's timing data as tabbed pages, with class and stage spinners. Each start takes
  * one event from rxEvents, builds a PagerAdapter from its visibility flags, reopens the last
- * selected tab and links the tab layout to the pager. Picking a stage posts a StageSelectedEvent
- * on the bus.
+ * selected tab (or, before any selection, the first one with a visible section) and links the tab
+ * layout to the pager. Picking a stage posts a StageSelectedEvent on the bus.
  */
 package au.com.sellaren.lib.times
 
@@ -46,10 +46,10 @@
     private val log: Logger = LoggerFactory.getLogger(TimesTabsFragment::class.java.name)
 
     /**
-     * Last page the user selected. The listener in onViewCreated updates it, and onStart reapplies
-     * it after clamping it to the page count.
+     * Last page the pager reported as selected, or null while it has reported none. The listener in
+     * onViewCreated updates it, and onStart reapplies it after clamping it to the page count.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int? = null
 
     @Inject internal lateinit var bus: Bus
     @Inject lateinit var rxEvents: RxEvents
@@ -62,6 +62,18 @@
     private inner class PagerAdapter(fm: FragmentManager, rxEvent: RxEvent) : FragmentPagerAdapter(fm) {
 
         private val event: Event = rxEvent.event
+
+        /**
+         * Page to open while none has been selected: the first one whose section is visible, or
+         * the first page when every section is hidden. The positions match those in getItem.
+         */
+        val firstVisiblePosition: Int
+            get() = when {
+                event.areStageTimesVisible -> 0
+                event.areSplitTimesVisible -> 1
+                event.areResultsVisible -> 2
+                else -> 0
+            }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -92,7 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so currentPosition is not reset to 0.
+        // Keeps this instance across configuration changes, so currentPosition is not lost.
         retainInstance = true
     }
 
@@ -125,7 +137,10 @@
                     viewPager.adapter = adapter
                     // Example: if tab 2 was selected and results are now hidden, the count is 2,
                     // so the pager opens tab 1.
-                    viewPager.currentItem = currentPosition.coerceIn(0, adapter.count - 1)
+                    // With no selection yet, the first visible section opens instead of a
+                    // placeholder.
+                    val startPosition = currentPosition ?: adapter.firstVisiblePosition
+                    viewPager.currentItem = startPosition.coerceIn(0, adapter.count - 1)
                     // Runs after the adapter is set, so the tabs come from its count and page
                     // titles.
                     tabLayout.setupWithViewPager(viewPager)
